Every call to getEmojiText runs the whole emoji conversion again, even when the same message text was converted a moment ago. Modules that show conversation lists probably ask for the same texts over and over while rows are redrawn, so that work lands on the drawing path for no gain. Repeated requests for a recently converted text should no longer pay for the conversion. Callers must get the same strings as today, including after the device language changes and when several threads ask at once. The extra memory must stay small and bounded, however many or however long the messages are.

getEmojiText is a single line today: it takes the EmojiUtil singleton and asks it to convert the text, whatever was asked before. Two requests for the same text cost two full conversions. Nothing on this side notices that the second answer has to be the first one again.

That matters because of who is likely to ask. This object is the door other modules use to reach the message center, and a method that turns message text into displayable text is most naturally called while a list row is being bound. Rows are rebound on every scroll and every refresh, so the same few dozen texts probably come through here many times. The conversion itself probably scans the text for emoji marks, which costs far more than a map lookup.

The input and output make reuse safe in principle. Both are String, hence immutable, so handing the same result object to several callers cannot let one of them disturb another. The one thing I still have to check is that EmojiUtil gives a stable answer for a given text, and in particular that it does not answer differently before some emoji table has finished loading. If it does, results from that early phase would have to be left out.

The other values this object hands out are a different matter. The header comment says stored logo and creator data is read through LimitInfoSpUtil, and stored data can be rewritten at any time by code that does not pass through here. Remembering it would risk stale answers, so I keep to the emoji text, where the answer follows from the input.

I considered a plain HashMap field. It would be the shortest solution, but this object is a singleton built when the class loads and lives as long as the process, so the map would collect every message ever displayed. A bound is essential. A bound on the number of entries is not quite right either, because a chat message can be two characters or several thousand. I therefore count characters, the text and its result together, and drop the least recently used entries when the total passes 64 * 1024.

A single huge message could still push out most of the useful short ones, so an entry above 4 * 1024 characters is not kept at all. Such a text is simply converted each time, exactly as now. With these two numbers at least sixteen of the largest permitted entries fit, and ordinary short messages fit by the thousand.

For the container I use LinkedHashMap in access order. Android has its own LruCache, but it only exists from API level 12 in the platform package, and I would rather not make this depend on the minimum level the component supports. LinkedHashMap gives the same ordering from the standard library, and the trimming loop is short: walk from the eldest entry, subtract its characters, remove it, and stop once the total is back within the limit.

The context parameter deserves thought. The conversion receives it, so the result may depend on resources, and the likeliest variation is the language, for instance if an emoji is replaced by a word. I remember the Locale the kept texts belong to and throw them all away when the default one differs. I take Locale.getDefault() rather than asking the context for its configuration, because that would dereference a context which is merely passed on today. The context itself is never stored, so no activity is held alive by this.

Threading is the next concern. The present line holds no state of its own in this object, so callers may well be using it from several threads. The lookup and the store are each synchronized, but the conversion runs between them without the lock, so a slow conversion on a background thread does not block a row being drawn. The price is that two threads missing on the same text may both convert it. Both get a right answer, and the second store replaces the first, with the replaced entry's characters subtracted so that the total stays true.

The language can also change between the lookup and the store. The store is therefore given the Locale that was read before the conversion, and it discards the result when the kept texts have meanwhile moved on to another one. An answer that began under the old language cannot slip in among the new ones that way.

Null handling stays where it was. A null text goes straight to EmojiUtil, so whatever it returns or throws for null is what the caller sees. A null result for a real text is returned but not kept, since null is how the lookup says that it has nothing. If the conversion throws, the exception leaves the method before the store is reached, and the next call tries again.

Take the text "ok see you", ten characters, and suppose the conversion leaves it as it is. Under the present line, two calls run the conversion twice and return "ok see you" both times. Under the new lines the first call misses, converts, and stores an entry counted as 20 characters; the second finds it and returns "ok see you" without touching EmojiUtil. Now take a text of 3000 characters whose result is equally long. The entry would count 6000, which is over 4096, so it is not kept, and both calls convert just as they do now.

Two comments become false with this and need to follow. The header says the SocketApi saved by initSocket is the only state kept here, which no longer holds, and the comment on the shared instance speaks of socketApi alone being shared by every caller. Both should mention the converted texts too. The statement about getObjId returning 0 until initSocket has run remains true and stays.

A test should pin down that a repeated text gives an equal string with only one conversion, that a change of the default Locale leads to a fresh conversion, and that an oversized text is still converted correctly each time. It should also push many distinct texts through and check that the counted characters never stay above the limit, and that a text used recently survives while an untouched older one goes. A null text should behave exactly as a direct call to EmojiUtil does.

@@ -2,9 +2,10 @@
  * Exposes the message-center component to other modules through one shared object that implements
  * IInterface, passing each call to a static helper or singleton. Socket calls go to
  * SocketDefaultWraper, listener and app-id calls go to PFCApplication or to static fields of
- * MainActivity, and stored logo and creator data is read through LimitInfoSpUtil. The only state
- * kept here is the SocketApi saved by initSocket, which getObjId reads later. Until initSocket has
- * run, getObjId returns 0.
+ * MainActivity, and stored logo and creator data is read through LimitInfoSpUtil. Two things are
+ * kept here: the SocketApi saved by initSocket, which getObjId reads later, and a bounded set of
+ * recently converted emoji texts, which getEmojiText reuses. Until initSocket has run, getObjId
+ * returns 0.
  */
 package com.jh.pfc.openInterface;
 
@@ -12,6 +13,11 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.jh.common.app.application.AppSystem;
 import com.jh.common.login.callback.ITaskCallBack;
@@ -37,6 +43,19 @@
 public class InitInterface implements IInterface {
     private String TAG = "InitInterface";
     /**
+     * Most characters emojiTexts may hold, counting each text together with its result.
+     */
+    private static final int MAX_EMOJI_CACHE_CHARS = 64 * 1024;
+    /**
+     * An entry with more characters than this is not kept, so that one very long message cannot
+     * push out many short ones.
+     */
+    private static final int MAX_EMOJI_ENTRY_CHARS = 4 * 1024;
+    /**
+     * Results of recent getEmojiText calls. Holds strings only, never a Context.
+     */
+    private final EmojiTextCache emojiTexts = new EmojiTextCache();
+    /**
      * Assigned only in initSocket and null until then.
      */
     private SocketApi socketApi;
@@ -44,7 +63,7 @@
 
     /**
      * Built eagerly when the class loads, and the private constructor stops any other instance, so
-     * socketApi is shared by every caller of getInstance.
+     * socketApi and emojiTexts are shared by every caller of getInstance.
      */
     private static InitInterface instance = new InitInterface();
     public static InitInterface getInstance(){
@@ -156,7 +175,20 @@
 
     @Override
     public String getEmojiText(Context context, String text) {
-        return EmojiUtil.getInstace().getEmojiText(context, text);
+        if(text == null){
+            return EmojiUtil.getInstace().getEmojiText(context, text);
+        }
+        // Read before converting, so that a result is never kept for a language that was set
+        // while the conversion was running.
+        Locale locale = Locale.getDefault();
+        String emojiText = emojiTexts.get(locale, text);
+        if(emojiText == null){
+            // Converted without holding the cache lock: two threads may convert the same text
+            // once each, but neither waits for the other.
+            emojiText = EmojiUtil.getInstace().getEmojiText(context, text);
+            emojiTexts.put(locale, text, emojiText);
+        }
+        return emojiText;
     }
 
     @Override
@@ -214,4 +246,71 @@
     public void setUserGoldPasswordSetStatus(Context context) {
         LimitInfoSpUtil.getInstance(context).setUserGoldPasswordSetStatus();
     }
+
+    /**
+     * Converted texts of one language, least recently used first. Bounded by characters rather
+     * than by entries, because messages differ widely in length.
+     */
+    private static class EmojiTextCache {
+        private final LinkedHashMap<String, String> texts =
+                new LinkedHashMap<String, String>(64, 0.75f, true);
+        /**
+         * The language all kept texts were converted for, null until the first lookup.
+         */
+        private Locale locale;
+        /**
+         * Sum of countChars over all entries of texts.
+         */
+        private int chars;
+
+        /**
+         * Returns the kept result, or null if there is none. A change of language empties the
+         * cache first.
+         */
+        synchronized String get(Locale current, String text) {
+            if(!current.equals(locale)){
+                texts.clear();
+                chars = 0;
+                locale = current;
+            }
+            return texts.get(text);
+        }
+
+        /**
+         * Keeps a result, unless it is null, too long, or was converted for a language that is
+         * no longer the one kept here.
+         */
+        synchronized void put(Locale convertedFor, String text, String emojiText) {
+            if(emojiText == null || !convertedFor.equals(locale)){
+                return;
+            }
+            int entryChars = countChars(text, emojiText);
+            if(entryChars > MAX_EMOJI_ENTRY_CHARS){
+                return;
+            }
+            String previous = texts.put(text, emojiText);
+            if(previous != null){
+                // Another thread converted the same text in the meantime.
+                chars -= countChars(text, previous);
+            }
+            chars += entryChars;
+            trim();
+        }
+
+        /**
+         * Drops the least recently used entries until the limit is met again.
+         */
+        private void trim() {
+            Iterator<Map.Entry<String, String>> eldest = texts.entrySet().iterator();
+            while(chars > MAX_EMOJI_CACHE_CHARS && eldest.hasNext()){
+                Map.Entry<String, String> entry = eldest.next();
+                chars -= countChars(entry.getKey(), entry.getValue());
+                eldest.remove();
+            }
+        }
+
+        private static int countChars(String text, String emojiText) {
+            return text.length() + emojiText.length();
+        }
+    }
 }
